Styleable lookups only work when the app's generated R class sits under one hard-coded package. In a build with a different application package, styleable arrays and indexes come back null, and custom widgets crash. Styleable lookups should resolve against the calling app's own package first, and keep the current class as a fallback.

Today findRField ignores its context argument. It always calls Class.forName on the literal "com.ralveria.cloudgameclientAs.R", walks that class's public member classes and returns the matching static field. When that class does not exist, the ClassNotFoundException is caught, its stack trace is printed and null is returned. getStyleableArray then hands null to obtainStyledAttributes, and getStyleableId fails when it unboxes null. The other lookups in this class already key off context.getPackageName() through getIdentifier, so styleables are the one kind tied to a single package. The GifImageView widget reads its attributes this way, so it breaks whenever the app is built under another applicationId.

Styleables cannot go through getIdentifier, because the arrays exist only as fields of R. The lookup therefore stays reflective. I build a short list of R class names: the context package plus ".R" first, then the existing fixed name kept as a DEFAULT_R_CLASS constant. The list skips the package entry when the package is empty or when it names the same class as the default. Each candidate is tried in turn, and the first matching field wins.

A missing package R class is expected, so that ClassNotFoundException is swallowed quietly. A missing default class still prints its stack trace, as it does now. Any other exception is printed and the loop moves on to the next candidate, instead of returning at once. If no candidate matches, null is still returned, so the unboxing behaviour of getStyleableId and the int[] cast of getStyleableArray stay as they are. The header comment that calls the R class fixed needs to be corrected too. A test should cover three cases: a context whose package R holds the styleable, a context whose package has no R class, and a null context.

Take package "com.example.app" with an R class holding GifImageView. Right now getStyleableArray(context, "GifImageView") looks only in the fixed class; if that class is absent, it prints a ClassNotFoundException and returns null. With the change it returns the int[] from com.example.app.R. For a context whose package is the default one, only the default class is tried, so the result is the same as today.

@@ -2,7 +2,8 @@
  * Resolves Android resource ids from a type and a name. When resHelper is set, getResId first asks
  * it through a reflective getResId call. It then falls back to Resources.getIdentifier, first with
  * the name as given and then lowercased. Styleable lookups instead read public static fields of
- * the nested classes of a fixed R class by reflection.
+ * the nested classes of the context package's R class by reflection, falling back to a fixed R
+ * class.
  */
 package com.ralveria.util;
 
@@ -61,26 +62,39 @@
         return ResUtils.getResId(context, "string", name);
     }
 
-    // Looks up a field of the given inner class of the app's R class by reflection
+    private static final String DEFAULT_R_CLASS = "com.ralveria.cloudgameclientAs.R";
+
+    // Looks up a field of the given inner class of the app's R class by reflection. The R class of
+    // the context's package is tried first, then the fixed default R class.
     private static Object findRField(Context context, String id, String type) {
-        try {
-            // getClasses lists only public member classes. The static value of the first field
-            // whose name equals id exactly is returned, and any failure yields null.
-            Class[] classes = Class.forName("com.ralveria.cloudgameclientAs.R").getClasses();
-            for (Class cls : classes) {
-                if (cls.getSimpleName().equals(type)) {
-                    Field[] fields = cls.getFields();
-                    for (Field field : fields) {
-                        String name = field.getName();
-                        if (name.equals(id)) {
-                            System.out.println(name);
-                            return field.get(null);
+        String pkg = context == null ? null : context.getPackageName();
+        String[] rClasses = TextUtils.isEmpty(pkg) || DEFAULT_R_CLASS.equals(pkg + ".R")
+                ? new String[]{DEFAULT_R_CLASS}
+                : new String[]{pkg + ".R", DEFAULT_R_CLASS};
+        for (String rClass : rClasses) {
+            try {
+                // getClasses lists only public member classes. The static value of the first field
+                // whose name equals id exactly is returned, and null if no candidate matches.
+                Class[] classes = Class.forName(rClass).getClasses();
+                for (Class cls : classes) {
+                    if (cls.getSimpleName().equals(type)) {
+                        Field[] fields = cls.getFields();
+                        for (Field field : fields) {
+                            String name = field.getName();
+                            if (name.equals(id)) {
+                                System.out.println(name);
+                                return field.get(null);
+                            }
                         }
                     }
                 }
+            } catch (ClassNotFoundException e) {
+                if (DEFAULT_R_CLASS.equals(rClass)) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
